Every time one of our activities comes back to the foreground, it re-registers its connectivity receiver. The system then replays the current connectivity broadcast, and we post a NetworkChangedEvent even when nothing changed. Every subscriber then re-queries the network and refreshes its UI on each resume and on each redundant broadcast. A pause after a failed registration also throws, prints and logs an exception every time. Events should be posted only when the reported connection actually differs from the last one passed on, and pause and resume should stop doing needless work.

The base activity registers a NetworkReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. Every broadcast the receiver gets becomes a NetworkChangedEvent on the default EventBus. The event carries no data, so each subscriber has to ask ConnectivityManager for the current state and react, typically by reloading or redrawing something. Every activity in the app extends this class, and subclasses such as the settings screen call super.onResume and super.onPause, so this cycle runs on every screen transition.

The main cost comes from how CONNECTIVITY_ACTION behaves. It is a sticky broadcast, so the system delivers the current value to a receiver immediately after registration. Because registerNetworkReceiver runs on every resume, every return to an activity produces one broadcast and one posted event. That happens when coming back from the home screen, when closing a dialog-themed activity, or when going back from a child screen, even though the connection has not moved. The system also sends CONNECTIVITY_ACTION for transitions that do not change the active network, such as a secondary interface connecting or disconnecting. Each of those becomes an event as well, and each event fans out to all subscribers on the main thread.

Take an example. Wi-Fi is connected, and the user switches to another app and back three times. Under the present lines, each resume registers the receiver, the sticky broadcast arrives, and onReceive posts. Subscribers see three NetworkChangedEvents, each of which says nothing new. Under the new lines, the first broadcast the receiver ever gets records the Wi-Fi type and posts. The three replays each read the same type, match lastNetworkState and return before posting, so subscribers see no extra events.

The second example shows that real changes still get through. Suppose Wi-Fi drops while the activity is paused and mobile data becomes the active network. On resume, the sticky broadcast arrives and readNetworkState returns the mobile type. That differs from the stored Wi-Fi type, so the event is posted and the stored state is updated. This is why I compare state rather than simply ignoring the initial sticky broadcast with isInitialStickyBroadcast. Ignoring it would hide changes that happened while the receiver was unregistered, and subscribers would be left showing a stale connection.

The state I compare is deliberately coarse. It is the type of the active network when that network is connected, NETWORK_STATE_NONE when there is no active network or it is not connected, and NETWORK_STATE_UNKNOWN when the state cannot be read at all. Subscribers query the connection themselves, so what they can observe is exactly the active network and whether it is connected. A broadcast that leaves both unchanged would give them the same answer they already acted on. Dropping it therefore loses nothing they could have seen. A finer key, such as the network's detailed state, would let through transitions like "connecting" on a non-active interface, which is exactly the noise I want to cut.

Unreadable state must not suppress events. If the ConnectivityManager cannot be obtained, or the query throws, readNetworkState logs the exception the way the rest of the class does and returns NETWORK_STATE_UNKNOWN. onReceive always posts in that case, just as every broadcast is posted today, and it stores UNKNOWN. The next readable state then differs from the stored value and is posted too. The worst case therefore falls back to the current behaviour instead of silently going quiet.

The remembered state lives on the NetworkReceiver instance, and the activity keeps that instance across pause and resume cycles because it is created lazily and never discarded. So the comparison spans pauses, which is the point. Each activity has its own receiver, so a freshly created activity always posts once on its first resume. That matches what happens today on first resume, so a newly opened screen still gets its initial event. onReceive runs on the main thread, and registration and unregistration also happen there, so the two plain fields need no synchronisation.

I also cache the ConnectivityManager inside the receiver, taken from the application context. It is looked up once instead of on every broadcast, and it does not pin an activity context beyond the activity that already owns the receiver. Both the null check and the query sit inside the try, so even a failure to look up the service is reported as unknown rather than crashing the receiver.

The IntentFilter is another small but repeated cost. registerNetworkReceiver currently builds a new filter and adds the action on every resume, although the filter never changes. I now build it once, alongside the receiver, and keep it in a field. That is a minor saving on its own, but it sits on the same resume path and costs nothing in clarity.

Registration tracking is the next piece. onPause currently calls unregisterReceiver unconditionally. If registration failed in onResume, unregisterReceiver throws IllegalArgumentException, and the catch block prints a stack trace and sends the exception to AppLogger. Both are expensive, and this happens on every pause for as long as registration keeps failing. With a networkReceiverRegistered flag, set only after registerReceiver returns successfully, onPause can skip the call entirely when there is nothing to undo. The flag is cleared before unregisterReceiver is called, so even if that call throws, the next cycle starts from a clean state. The existing catch still logs any genuine failure.

The same flag closes a quieter duplication. registerNetworkReceiver is public, so a subclass may call it directly in addition to onResume. Registering the same receiver object twice adds the filter twice, and every broadcast is then delivered twice. Now a call made while the receiver is registered returns immediately. Callers that invoke it today still compile and still end up registered. The only visible difference is that they no longer get doubled deliveries.

There is one behaviour change that subscribers can notice, and it is the intended one. Resuming an activity no longer produces a NetworkChangedEvent unless the connection changed while it was paused. A subscriber that used the resume-time event as a generic "refresh now" signal will not get it on an unchanged network. The existing comment already states that subscribers must query the connection state themselves, so anything that needs fresh state on start should already do that. I still want to check the main screen's subscriber to confirm it does not depend on the replay. The NetworkChangedEvent type, the default bus and the receiver's public class name all stay as they are.

Several comments have to follow the change. The class header currently says each broadcast is passed on and now needs to describe the comparison. The registerNetworkReceiver comment currently says the receiver is registered again on each call and needs to describe the guard. The onPause comment needs to explain why the unregister is skipped. The receiver's own comment needs to mention the stored state. The onResume comment, about failed registrations meaning no events until the next successful resume, remains true.

A test should pin down the following. With the connectivity query stubbed to return Wi-Fi, two onReceive calls post exactly one event. Switching the stub to mobile, or to no active network, posts again. A query that throws posts every time, and the next readable state after it also posts. An onPause without a prior successful registration must not call unregisterReceiver. Two registerNetworkReceiver calls without a pause in between must register only once.

@@ -2,8 +2,10 @@
  * Base activity that applies a light or dark look from a stored theme setting, forwards
  * connectivity changes and handles the answer to the storage permission request. onResume
  * registers a broadcast receiver for connectivity changes and onPause unregisters it, so it
- * listens only while the activity is in the foreground. Each broadcast is passed on as a
- * NetworkChangedEvent on the default EventBus. When permission request 12 is answered, a grant
+ * listens only while the activity is in the foreground. A broadcast is passed on as a
+ * NetworkChangedEvent on the default EventBus only when the connection it reports differs from the
+ * last one passed on, so the sticky broadcast delivered on each resume is dropped unless the
+ * connection changed while the activity was paused. When permission request 12 is answered, a grant
  * runs PermissionHelper's pending callback, a permanent denial opens a dialog leading to the app's
  * settings page, and any other denial shows PermissionHelper's rationale dialog.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +44,32 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Marks that the receiver has not yet seen a readable connection state, or that the last
+     * state could not be read, so the next broadcast is always passed on.
+     */
+    private static final int NETWORK_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Stands for "no active, connected network" in the state the receiver compares.
+     */
+    private static final int NETWORK_STATE_NONE = -1;
+
+    /**
      * Created lazily on the first registerNetworkReceiver call and reused across later resume and
-     * pause cycles.
+     * pause cycles. Because the receiver is kept, the connection state it last passed on also
+     * survives those cycles.
      */
     private NetworkReceiver networkReceiver;
+
+    /**
+     * Built together with the receiver and reused, since it never changes.
+     */
+    private IntentFilter networkFilter;
+
+    /**
+     * True between a successful registerReceiver call and the matching unregisterReceiver call.
+     */
+    private boolean networkReceiverRegistered;
 
     /**
      * Used when the user has denied storage access and chosen not to be asked again, because the
@@ -75,15 +100,24 @@
 
     /**
      * onResume calls this and onPause undoes it with unregisterReceiver. The same receiver object
-     * is registered again on each call.
+     * and filter are registered again after each pause. A call made while the receiver is still
+     * registered does nothing, so the receiver is never registered twice and never gets each
+     * broadcast twice.
      */
     public void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
         if (networkReceiver == null) {
             networkReceiver = new NetworkReceiver();
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.registerReceiver(networkReceiver, filter);
+        if (networkFilter == null) {
+            networkFilter = new IntentFilter();
+            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        this.registerReceiver(networkReceiver, networkFilter);
+        // Set only after registerReceiver returns, so a failed registration leaves it false.
+        networkReceiverRegistered = true;
     }
 
     @Override
@@ -131,9 +165,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When registration failed in onResume there is nothing to undo, so the pause skips
+        // unregisterReceiver instead of letting it throw and then printing and logging the
+        // exception on every pause.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
         try {
-            // unregisterReceiver throws if the receiver was never registered, for example when
-            // registration failed in onResume; that case is caught and logged.
             this.unregisterReceiver(networkReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,15 +218,51 @@
     }
 
     /**
-     * Inner class, so each instance keeps a reference to its activity.
+     * Inner class, so each instance keeps a reference to its activity. It remembers the last
+     * connection state it passed on and drops broadcasts that report the same state again, such
+     * as the sticky broadcast the system delivers on every registration in onResume.
      */
     public class NetworkReceiver extends BroadcastReceiver {
+        private ConnectivityManager connectivityManager;
+        private int lastNetworkState = NETWORK_STATE_UNKNOWN;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            int state = readNetworkState(context);
+            // An unreadable state is always passed on, as every broadcast was before.
+            if (state != NETWORK_STATE_UNKNOWN && state == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = state;
             // The event carries no data, so subscribers must query the connection state
             // themselves.
             EventBus.getDefault().post(new NetworkChangedEvent());
         }
+
+        /**
+         * Returns the type of the active connected network, NETWORK_STATE_NONE when there is
+         * none, or NETWORK_STATE_UNKNOWN when the state cannot be read.
+         */
+        private int readNetworkState(Context context) {
+            try {
+                if (connectivityManager == null) {
+                    connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                }
+                if (connectivityManager == null) {
+                    return NETWORK_STATE_UNKNOWN;
+                }
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return NETWORK_STATE_NONE;
+                }
+                return info.getType();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.getInstance().logException(BaseActivity.this, e);
+                return NETWORK_STATE_UNKNOWN;
+            }
+        }
     }
 
 }
